The confirm handler of the time dialog is hard to read. Everything happens inline in onClick: the click debounce, with its bare tag key 101010111 and bare 500 ms window split between the top and the bottom of the method, the 12-hour to 24-hour conversion of the picker values, and the hand-off to the listener and continuation. I'd like onClick to read as a short sequence of steps, with the debounce and the hour calculation each named and defined in one place. Behaviour has to stay exactly as it is: the same tag key, the same 500 ms window, the same hours and the same call order.

Today onClick does three unrelated things in one body. It reads the tag under key 101010111 from confirmView, treats it as a Long timestamp (0L if the tag is missing or of another type), and returns early if less than 500 ms have passed. It then takes numberPicker2's value and adds 12 when numberPicker1 is visible and set to 1. Only after that comes the real work: calling timeListener and pendingContinuation and dismissing the dialog. At the very end it writes the current elapsedRealtime back under the same 101010111 key.

The awkward part is that the debounce protocol is split. The read sits at the top, the write sits at the bottom, and the two halves share only a magic number that must match. Someone changing the key or the window has to find both places, and the 500 sits in a comparison with no name. The hour conversion is a small rule with a long explanatory comment wedged into the middle of the flow. It deserves its own name so onClick can say what it means.

I'll give the key and the window names, CLICK_TAG_KEY and DEBOUNCE_MILLIS, as private constants on the class, keeping the values 101010111 and 500L. The read side becomes a private static isDebounced(TextView) and the write side a private static markClicked(TextView), so both use the same constant. The hour rule moves into a private static selectedHour(TimeChooseDialog2Binding), and the existing comment moves with it as its doc comment. onClick is left with the guard, the hour lookup, the listener and continuation calls, dismiss, and markClicked, in the same order as now.

I considered folding the debounce into a general click helper or a wrapper listener. The codebase probably uses the same tag key elsewhere, so a shared utility is tempting, but that would reach beyond this file and change how the dialog wires its listener. Keeping the helpers private and static here leaves the constructor and public fields untouched, so the constructor call in TimeChooseDialog2.kt compiles and behaves as before. I'm also leaving the dialog.getClass() line before continuation.invoke alone. It checks dialog for null before the continuation runs, and dropping it would change when a failure surfaces.

The edge cases are in the timestamp read. The current code turns a missing or non-Long tag into a null clickTime and then 0L. The helper does the same in one expression, tag instanceof Long ? ((Long) tag).longValue() : 0L, so a first click still compares elapsedRealtime against 0. The comparison stays strictly less-than, so a click exactly 500 ms after the last one still goes through. For the hour, visibility is still checked against View.VISIBLE before the value, so a hidden numberPicker1 with a stale value of 1 still adds nothing.

Two worked inputs. Suppose the stored tag is 1000L and elapsedRealtime returns 1300. The difference is 300, which is below 500, so both the present and the new code return without calling anything. Now suppose the tag is absent, numberPicker2 shows 7, numberPicker1 is visible at 1 and numberPicker3 shows 30. Both versions pass the debounce, compute 19, call timeListener.invoke(19, 30), resume the continuation with TRUE, dismiss the dialog and store the new timestamp. With numberPicker1 hidden, both produce 7.

A test should check that the tag key stays 101010111 after a confirm, since other code may read it. It should also check that two confirms less than 500 ms apart invoke the listener once, and that selectedHour maps 7 to 19 only when numberPicker1 is both visible and at 1. The header comment above the package line still describes the behaviour correctly, so it needs no change.

@@ -18,6 +18,9 @@
  * Confirm click listener for TimeChooseDialog2
  */
 public final class TimeConfirmClickListener implements View.OnClickListener {
+    private static final int CLICK_TAG_KEY = 101010111;
+    private static final long DEBOUNCE_MILLIS = 500L;
+
     public final TextView confirmView;
     public final TimeChooseDialog2Binding binding;
     public final TimeChooseDialog2 dialog;
@@ -31,19 +34,11 @@
     @Override
     public final void onClick(View view) {
         TextView textView = this.confirmView;
-        Object tag = textView.getTag(101010111);
-        Long clickTime = tag instanceof Long ? (Long) tag : null;
-        if (SystemClock.elapsedRealtime() - (clickTime != null ? clickTime.longValue() : 0L) < 500)
+        if (isDebounced(textView))
             return;
 
         TimeChooseDialog2Binding binding = this.binding;
-        int value = binding.numberPicker2.getValue();
-        // numberPicker1 counts only while visible, and at value 1 it adds 12. For example,
-        // numberPicker2 at 7 gives 19 when numberPicker1 is visible at 1, and stays 7 when
-        // numberPicker1 is at 0 or hidden.
-        if (binding.numberPicker1.getVisibility() == View.VISIBLE && binding.numberPicker1.getValue() == 1) {
-            value += 12;
-        }
+        int value = selectedHour(binding);
 
         AlarmTimeInvoker timeListener = TimeChooseDialog2.timeListener;
         if (timeListener != null) {
@@ -58,6 +53,29 @@
             continuation.invoke(Boolean.TRUE);
         }
         dialog.dismiss();
-        textView.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
+        markClicked(textView);
+    }
+
+    private static boolean isDebounced(TextView textView) {
+        Object tag = textView.getTag(CLICK_TAG_KEY);
+        long lastClick = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        return SystemClock.elapsedRealtime() - lastClick < DEBOUNCE_MILLIS;
+    }
+
+    private static void markClicked(TextView textView) {
+        textView.setTag(CLICK_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * numberPicker1 counts only while visible, and at value 1 it adds 12. For example,
+     * numberPicker2 at 7 gives 19 when numberPicker1 is visible at 1, and stays 7 when
+     * numberPicker1 is at 0 or hidden.
+     */
+    private static int selectedHour(TimeChooseDialog2Binding binding) {
+        int hour = binding.numberPicker2.getValue();
+        if (binding.numberPicker1.getVisibility() == View.VISIBLE && binding.numberPicker1.getValue() == 1) {
+            hour += 12;
+        }
+        return hour;
     }
 }
